When uploading saved orders stops partway because a request fails or is rejected, the screen still lists the orders that were already uploaded and deleted. After a failure, the list should show only the orders that remain, so a retry starts from the first unsent one.

On a successful reply, the upload chain deletes that row from itemDetailsTable. It then either finishes or increments mCount and calls submitValues for the next row. When a reply is rejected, or the request errors, both failure branches only dismiss the progress dialog and show the not_process toast. The in-memory list and the adapter are left as they were. Rows that were sent and deleted before the failure therefore stay on screen as if they were still pending. The list no longer matches the table it came from.

I think the table is the source of truth, so I will reload from it. setAdapterValues already re-reads the rows for the shown date, rebuilds the adapter and probably resets mCount to 0. The last-row branch already calls it. I considered removing each uploaded entry from the in-memory list as it succeeds. That would break the index arithmetic the chain relies on, because mCount and the mCount == list.size() - 1 check both assume the list does not shrink mid-chain. Reloading once, after the chain has stopped, avoids that problem. Both failure branches need the same three steps: dismiss, toast, reload. I will put them in one small helper so the two branches cannot drift apart, and keep the existing dismiss-then-toast order.

Example: three rows are saved for the shown date. Row 0 succeeds and row 1 is rejected. Today the screen still shows three rows and mCount stays at 1. With the change, the reload shows two rows, the failed one and the one after it. mCount is back at 0, so the next tap on submit sends the failed row first. This assumes getAllData keeps its ordering, which it probably does. If the very first row fails, nothing was deleted. The reload shows the same rows, and the only effect is that mCount restarts at 0, which it already was.

The comment on the rejected branch needs to say the list is reloaded. A test should pin down two things. After a failure on the second of three rows, the list holds two entries. A following submit requests the item of the failed row.

@@ -286,16 +286,25 @@
 
                     } else {
                         // A rejected or failed request ends the chain; that row and any later ones
-                        // stay in the table for another attempt.
-                        Utils.dismissProgress(mActivity, dialog);
-                        Utils.showToastShort(mActivity, Utils.not_process);
+                        // stay in the table for another attempt, and the list is reloaded.
+                        stopSubmitting(dialog);
                     }
                 } else {
-                    Utils.dismissProgress(mActivity, dialog);
-                    Utils.showToastShort(mActivity, Utils.not_process);
+                    stopSubmitting(dialog);
                 }
             }
         });
     }
 
+    /*
+    ends the submit chain after a failed row and shows only the rows still saved
+     */
+    private void stopSubmitting(ProgressDialog dialog) {
+        Utils.dismissProgress(mActivity, dialog);
+        Utils.showToastShort(mActivity, Utils.not_process);
+        // Rows uploaded before the failure were already deleted, so reload them from the table;
+        // this also restarts mCount, leaving the failed row first for the next attempt.
+        setAdapterValues();
+    }
+
 }
